The notification query can only filter on one module path prefix. Calling the path filter a second time replaces the first, so there is no way to ask for notifications under "a/b" or under "c" in a single query. Callers have to run one query per path and merge the rows themselves. I want the builder to accept several module path prefixes and match a row if it starts with any of them. A single path must behave and read exactly as it does today. The builder's log description should list every prefix in use.

Today the builder keeps one String, mModulePath, which only setModulePathFilter writes. When hasModulePath is true, getSelection passes that single value to appendPrefixCondition. That helper emits "module_path LIKE 'value%'" and joins it with " AND " if the selection already has text. A second call to setModulePathFilter overwrites the field, and it also overwrites the value forwarded to the ContentBuilderImpl. So the builder can express one prefix and no more. The limit is in the data model itself: one String field and a helper that takes one String.

The clause shape for several prefixes is clear. Each prefix becomes its own LIKE term. The terms are ORed and wrapped in parentheses, so the group joins the rest of the selection with AND the same way the other clauses do. The expired-time helpers already use this pattern: appendMinOrEqual and appendMaxOrEqual wrap their OR inside "(" ... ")" and prefix it with " AND (" when needed. Following that pattern keeps the generated SQL consistent across the file.

I considered leaving appendPrefixCondition alone and calling it once per path. That does not work. It would AND the prefixes together, and a row would need to match every prefix, which for sibling paths means no rows at all. The helper has to know about the whole set, so I am changing it to take a List<String> and build the group itself.

Inside the helper I skip null and empty entries with TextUtils.isEmpty, as the current helper does for its single value. I keep the quote doubling exactly as it is, so each literal stays closed. I count the terms I actually emit. With zero terms nothing is appended, which matches today's behaviour for a null or empty path. With one term the clause has no parentheses, so "a/b" still produces "module_path LIKE 'a/b%'". Only two or more terms get the parenthesised OR. The AND joining stays as before: " AND " when sb is non-empty, nothing otherwise.

For storage I add a final List<String> mModulePaths, backed by an ArrayList, to hold every non-empty prefix in order. I keep mModulePath as the first prefix. That is the value forwarded to the values source, and toString already prints it. Keeping it means existing log readers still see mModulePath='...' where they expect it. I also append the full list to toString after that entry, so a multi-path query is visible in logs. That is the one text change a caller would notice. Both java.util imports are new, so they join the import block.

setModulePathFilter keeps its signature and its forwarding. It now also resets the list and stores the path if the path is non-empty. Calling it still means "this is the prefix" and replaces anything set before, which matches its current replace semantics. The call from the test, setHasModulePath(true).setModulePathFilter("a/b") followed by created-time bounds, therefore yields the same SQL as now. The command-line starter's --path option goes through the same call and also keeps its output.

I add two public methods that users must call by name. addModulePathFilter appends one more prefix and ignores null, empty and duplicate paths. A duplicate would only add a redundant OR term. When the list is still empty, it delegates to setModulePathFilter, so the first usable path is forwarded to the values source just as a single path would be. setModulePathFilters(String...) replaces everything. It first calls setModulePathFilter(null), which clears the list, the mModulePath field and the forwarded value. It then adds each path in turn, which forwards the first non-empty one. A null or all-empty array leaves the filter cleared.

I considered having the multi-path setters switch hasModulePath on automatically. I decided against it. hasModulePath already controls two things: whether the LIKE clause is emitted, and whether getAction clears the forwarded filter on the values source. Existing callers set it explicitly alongside setModulePathFilter, and quietly changing that flag from another setter would make its state harder to follow. The multi-path setters follow the same rule as the single one, and their doc comments say so. Without the flag only the forwarded first path reaches the values source, which is what a single-path caller without the flag gets today.

getAction does not need to change. When hasModulePath is true, it still nulls the forwarded filter on the values source, and the full set of prefixes reaches the query only through getSelection. That matches the class's existing design, where range values reach SQL only through the text built here. In getSelection the only code change is passing mModulePaths instead of mModulePath. I also extend its doc comment with a multi-path example and update the field comment, which said the path was "set only by setModulePathFilter". That stops being true.

Here is one example under the current lines. With hasModulePath true, calling setModulePathFilter("a/b") then setModulePathFilter("c"), and a minimum created time of 100, the appended text after a non-empty base is " AND module_path LIKE 'c%' AND created_time>='100'". The "a/b" prefix is lost. Under the new lines, setModulePathFilters("a/b", "c") with the same bound gives " AND (module_path LIKE 'a/b%' OR module_path LIKE 'c%') AND created_time>='100'". On an empty base the group starts the selection without a leading AND: "(module_path LIKE 'a/b%' OR module_path LIKE 'c%') AND created_time>='100'".

A second example checks compatibility. setModulePathFilter("a/b") alone, with hasModulePath true and no bounds, produces "module_path LIKE 'a/b%'" before and after the change. setModulePathFilter("") produces no clause before, and after it produces none either, because the list stays empty. A quote in a path, such as "o'k", still becomes 'o''k%' inside each term.

The edge cases I care about are these. First, mixing calls: setModulePathFilter("a") followed by addModulePathFilter("b") forwards only "a" and ORs both in SQL. Second, setModulePathFilters with nulls or empty strings in the middle of the array skips those entries and does not disturb the order of the rest. Third, passing the same path twice produces one term, and one term means no parentheses. Fourth, dispose still leaves the builder's own fields alone, as its comment says, and that now includes the list.

A test should pin down several things. It should check that the single-path SQL text is byte-for-byte unchanged. It should check that two paths give the parenthesised OR in the position right after the base selection, before the created-time clauses. It should check that an all-empty setModulePathFilters call adds nothing. It should check that addModulePathFilter on a fresh builder forwards its path to the values source the same way setModulePathFilter does. And with hasModulePath false, it should check that no LIKE group appears however many paths were given.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
 
 import builders.ContentBuilderFactory;
@@ -21,10 +24,15 @@
  */
 public class NotificationQueryBuilder extends DatabaseAction.DatabaseActionBuilder {
   /**
-   * Set only by setModulePathFilter; getSelection uses it as a LIKE prefix when hasModulePath is
-   * true.
+   * The first prefix given to setModulePathFilter, addModulePathFilter or setModulePathFilters; it
+   * is also the path forwarded to the values source.
    */
   private String mModulePath = null;
+  /**
+   * Every non-empty module path prefix, in the order given; getSelection ORs them as LIKE prefixes
+   * when hasModulePath is true.
+   */
+  private final List<String> mModulePaths = new ArrayList<>();
   private boolean hasModulePath;
   /**
    * Every bound starts at -1, which the append helpers read as "no bound", so a real bound of -1
@@ -135,18 +143,30 @@
   }
 
   /**
-   * Emits a LIKE 'value%' prefix match; a null or empty value adds nothing.
-   */
-  private void appendPrefixCondition(StringBuilder sb, String columnName, String condition) {
-    if (!TextUtils.isEmpty(condition)) {
+   * Emits a LIKE 'value%' prefix match for each non-empty value; null or empty values add nothing.
+   * A single value gives "module_path LIKE 'a/b%'", while several values are ORed inside
+   * parentheses, so "a/b" and "c" give "(module_path LIKE 'a/b%' OR module_path LIKE 'c%')".
+   */
+  private void appendPrefixCondition(StringBuilder sb, String columnName, List<String> conditions) {
+    StringBuilder group = new StringBuilder();
+    int count = 0;
+    for (String condition : conditions) {
+      if (TextUtils.isEmpty(condition)) {
+        continue;
+      }
       // quotes are doubled so the value stays inside the SQL literal
       String escaped = condition.replace("'", "''");
-      StringBuilder append = new StringBuilder();
-      String clause = (sb.length() > 0) ? append.append(" AND ").append(columnName).
-              append(" LIKE \'").append(escaped).append("%\'").toString() : append.append(columnName).
-              append(" LIKE \'").append(escaped).append("%\'").toString();
-      sb.append(clause);
-    }
+      if (count > 0) {
+        group.append(" OR ");
+      }
+      group.append(columnName).append(" LIKE \'").append(escaped).append("%\'");
+      count++;
+    }
+    if (count == 0) {
+      return;
+    }
+    String clause = (count > 1) ? "(" + group + ")" : group.toString();
+    sb.append((sb.length() > 0) ? " AND " : "").append(clause);
   }
 
 
@@ -240,13 +260,49 @@
   }
 
   /**
-   * The path goes to the values source and also becomes the LIKE prefix; getAction clears the
-   * forwarded copy when hasModulePath is set.
+   * The path goes to the values source and also becomes the only LIKE prefix, replacing any set
+   * earlier; getAction clears the forwarded copy when hasModulePath is set.
    */
   public NotificationQueryBuilder setModulePathFilter(String path) {
     ((ContentBuilderImpl) valuesSource).setModulePathFilter(path);
     this.mModulePath = path;
+    mModulePaths.clear();
+    if (!TextUtils.isEmpty(path)) {
+      mModulePaths.add(path);
+    }
     return  this;
+  }
+
+  /**
+   * Adds one more LIKE prefix next to those already set, so rows under any of them match. Null,
+   * empty and repeated paths are ignored. When no prefix is set yet this behaves like
+   * setModulePathFilter, so the first path is also forwarded to the values source.
+   */
+  public NotificationQueryBuilder addModulePathFilter(String path) {
+    if (TextUtils.isEmpty(path) || mModulePaths.contains(path)) {
+      return this;
+    }
+    if (mModulePaths.isEmpty()) {
+      return setModulePathFilter(path);
+    }
+    mModulePaths.add(path);
+    return this;
+  }
+
+  /**
+   * Replaces all prefixes with the given paths. The first non-empty path is forwarded to the values
+   * source as setModulePathFilter would; the rest reach the query only through getSelection, so as
+   * with a single path the prefixes apply once setHasModulePath(true) is called. Passing no usable
+   * path clears the filter.
+   */
+  public NotificationQueryBuilder setModulePathFilters(String... paths) {
+    setModulePathFilter(null);
+    if (paths != null) {
+      for (String path : paths) {
+        addModulePathFilter(path);
+      }
+    }
+    return this;
   }
 
   /**
@@ -267,6 +323,7 @@
   public String toString() {
     return "NotificationEntityBuilderDelegate{" +
             "mModulePath='" + mModulePath + '\'' +
+            ", mModulePaths=" + mModulePaths +
             ", mMinCreatedTime=" + mMinCreatedTime +
             ", mMaxCreatedTime=" + mMaxCreatedTime +
             ", mMinUpdatedTime=" + mMinUpdatedTime +
@@ -317,13 +374,15 @@
    * Clauses are appended in a fixed order: the values-source selection, the module path prefix,
    * the created range, the updated range, then the expired range. For example, with hasModulePath
    * true, path "a/b", a minimum created time of 100 and no other bounds, the text added after a
-   * non-empty base is " AND module_path LIKE 'a/b%' AND created_time>='100'".
+   * non-empty base is " AND module_path LIKE 'a/b%' AND created_time>='100'". With paths "a/b" and
+   * "c" the same input gives
+   * " AND (module_path LIKE 'a/b%' OR module_path LIKE 'c%') AND created_time>='100'".
    */
   @Override
   protected String getSelection() {
     StringBuilder sb = new StringBuilder(super.getSelection());
     if (hasModulePath) {
-      appendPrefixCondition(sb, "module_path", mModulePath);
+      appendPrefixCondition(sb, "module_path", mModulePaths);
     }
     appendMinCondition(sb, "created_time", mMinCreatedTime);
     appendMaxCondition(sb, "created_time", mMaxCreatedTime);
